When first-time setup of the embedded Derby test database fails partway, the directory stays behind. Every later connection then assumes the schema is there, so backup tests break on a missing table until someone deletes the directory by hand. The half-set-up connection is also left open. A failed setup should leave no partial schema and no open connection, and the next attempt should recover by itself.

The Derby branch decides whether to create the schema from `preexisting` alone, that is, from whether the directory was there before connecting. The directory appears as soon as Derby connects with the create flag, which is before any table exists. The flag therefore only says that somebody once began a setup, not that it finished. Once the first `execute` fails, the directory remains, `preexisting` is true from then on, and the DDL loop never runs again.

Two further faults sit in the same block. The existing comment says the commit assumes the connection is not in autocommit mode, but a connection fresh from `DriverManager` is in autocommit by default. Each DDL statement therefore takes effect alone, and a failure between the table and the index keeps the table. Also, when a statement throws, the local `connection` never reaches the `return`, so nobody can close it, and an embedded database that is still held open makes a retry less predictable.

I want the decision to rest on the thing that matters: whether the backup table is in the database. `DatabaseMetaData.getTables` answers that. Derby stores unquoted identifiers in upper case, so the lookup uses `BACKUPTABLE`, with a null schema so that it does not depend on the connecting user. Deleting the directory after a failure would be the other route, but removing files under a running embedded engine is risky, and it would not help after a killed process. I leave the create flag tied to `preexisting`, since that question really is about the directory.

Take a first run where the table is created and the index statement fails. Today the table is kept, the connection leaks, and the second run skips the DDL and works without the index. If the table statement itself fails, the second run returns a connection to an empty database. With the new code both statements share one transaction, the failure rolls it back and closes the connection, and the second run finds no `BACKUPTABLE` and creates both objects. On a healthy database the lookup finds the table and nothing is created. A database that already has the table but lost its index under the old behaviour is not repaired, because only the table is checked; that costs speed, not correctness.

The rollback has to come before the close, because Derby refuses to close a connection with an active transaction. If the rollback fails too, the original `SQLException` is still the one thrown. After a successful setup I switch autocommit back on, so the connection is handed over in the same mode as today; the backup agent calls `setAutoCommit` itself right after `ensureConnection`. A test should open an existing Derby database that has no tables and expect the backup table to appear, then connect again and expect no error. A second one should make the index statement fail and check that no table survives.

@@ -216,16 +216,19 @@
 				connectionURL.append(derbyCreateFlag);
 			}
 			Connection connection = DriverManager.getConnection(connectionURL.toString());
-			// The tables are created only for a new database, so a directory that already exists
-			// must already hold the schema.
-			if (!preexisting) {
-				// Create the tables.
-				Statement s = connection.createStatement();
-				for ( int j = 0; j < derbyCreateDDL.length; j++ ) {
-					s.execute(derbyCreateDDL[j]);
+			// An existing directory does not prove that the schema is complete: an earlier
+			// attempt may have failed after the directory was created.
+			try {
+				createDerbyTables(connection);
+			} catch (SQLException e) {
+				// Derby does not close a connection that has an active transaction.
+				try {
+					connection.rollback();
+				} catch (SQLException se) {
+					// Keep the original exception.
 				}
-				// This commit assumes the connection is not in autocommit mode.
-				connection.commit();
+				BackupUtil.assuredClose(connection);
+				throw e;
 			}
 			return connection;
 		} catch (ClassNotFoundException e) {
@@ -237,6 +240,29 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Create the backup table and its index in the embedded Derby database,
+	 * in one transaction, unless the table already exists.
+	 * @param connection new connection, in 'autocommit' mode
+	 * @throws SQLException if creation fails. The caller must then roll back.
+	 */
+	private void createDerbyTables(final Connection connection) throws SQLException {
+		// Derby stores unquoted names in upper case.
+		ResultSet resultSet = connection.getMetaData().getTables(null, null, "BACKUPTABLE", null);
+		boolean found = resultSet.next();
+		resultSet.close();
+		if (!found) {
+			connection.setAutoCommit(false);
+			Statement s = connection.createStatement();
+			for ( int j = 0; j < derbyCreateDDL.length; j++ ) {
+				s.execute(derbyCreateDDL[j]);
+			}
+			s.close();
+			connection.commit();
+			connection.setAutoCommit(true);
 		}
 	}
 
